The round progress holder only knows how to animate. Once a ring is started, nothing outside the view can tell whether it is still running or has finished with the check mark shown, and nobody is told when a run completes. The question view that uses these holders needs that signal to react to a finished answer. Also, any ring animation end pops the check mark in, even one that arrives after the run was stopped or replaced. The holder should track idle, running and ready, report completed runs only, and ignore stale ends.

Today the view is a thin wrapper. startProgressAnimation calls stopProgressAnimation, which hides the check mark and stops the ring, and then starts the ring again. When the ring reports the end of its animation through onProgressAnimationEnd, the cached mCheckBoxAnimator scales the check mark from 0 to END_SCALE_VALUE. Nothing records which of these phases the view is in, so the only evidence of completion is the check mark's scale, and that is not something a caller should have to read.

The first gap is observability. The emoji question view creates one RoundProgressView per answer variant, starts progress on the tapped holder and stops the previously tapped one. It has no way to learn that the ring finished, so anything that should follow a completed choice must guess a delay or track timing itself. The view already receives the exact moment of completion through onProgressAnimationEnd, so it is the natural place to expose it.

The second gap is correctness of the pop-in. onProgressAnimationEnd trusts every callback. If CircleProgress.stopAnimation cancels an underlying animator, and it probably does, a standard animator fires its end listener on cancel. In that case stopProgressAnimation hides the check mark and immediately afterwards the ring reports an end, so the check mark pops in on a run that was cancelled. This still has to be checked against CircleProgress, but the view should not depend on it either way. The same risk sits inside startProgressAnimation, because it stops before starting.

Take a concrete case. The user taps emoji A, then taps emoji B before A's ring finishes. The question view stops A and starts B. Under the present lines, if A's ring raises its end while stopping, A's check mark goes from scale 0 to scale 1 even though A is no longer the chosen answer, and both holders can end up showing a check. Under the new lines, A is IDLE when that callback arrives, so it is dropped and A's check mark stays at scale 0.

I will model the phases with a small private enum, State, holding IDLE, IN_PROGRESS and READY, stored in mState. IDLE is the initial value, which matches what init leaves behind: hideReadyView has collapsed the check mark and no ring is running. The field initializer runs before the constructor body, so mState is already IDLE when init runs.

Ordering inside the existing methods is the delicate part. stopProgressAnimation sets IDLE before calling hideReadyView and mProgress.stopAnimation, so any end the ring raises while stopping is seen in IDLE and ignored. startProgressAnimation sets IN_PROGRESS after its call to stopProgressAnimation but before mProgress.startAnimation. If it were set before the stop, the stale end from the old run would count as a completion. If it were set after the start, a ring that finishes synchronously, for example with a zero duration, would report its end while still IDLE and be lost.

onProgressAnimationEnd becomes the only transition into READY, and only from IN_PROGRESS. A repeated end while already READY is dropped too, so the check mark animation and the notification happen once per run. Normal completion runs like this: start puts the view in IN_PROGRESS, the ring ends, the state becomes READY, the animator scales both axes to 1 and the listener hears about it.

For notification I add a public OnReadyListener interface with a single onReady method that receives the view, plus setOnReadyListener. Passing the view lets one listener serve all holders in the question view without one anonymous class per variant. One listener slot is enough here. A multi-listener list would be speculative, and null clears it, which keeps the usual Android setter convention. I also add isInProgress and isReady, because a caller such as cancelPreviousProgress may want to skip work on a holder that never started, and because tests need a way to read the state.

I considered firing the listener from the check mark animation's end action rather than from onProgressAnimationEnd. That would tie the notification to a pop-in that hideReadyView can cancel at any time, and it would depend on ViewPropertyAnimator's cancel behaviour for end actions. The ring's end is the real completion event, so I notify there. I call the listener after starting the pop-in so that a listener that calls startProgressAnimation or stopProgressAnimation on the same view sees a consistent READY state, and its call can cancel the pop-in through hideReadyView the same way it does today.

Reentrancy is worth checking. If the listener calls startProgressAnimation on the view it was handed, stopProgressAnimation sets IDLE, cancels mCheckBoxAnimator and resets the scales, then IN_PROGRESS is set and the ring restarts. Control then returns into onProgressAnimationEnd, which has nothing left to do after the listener call. Nothing reads mState after the listener returns, so the state the listener set stays in place.

Caller compatibility holds. The constructor, startProgressAnimation, stopProgressAnimation, setMainImage and getImage keep their signatures and their visible effect on a run that completes normally: the check mark still pops in with the same animator and values. The only behaviour that changes is the suppression of an end that arrives when no run is active, and that is the point of the change. The class still implements CircleProgress.OnAnimationEndListener and still registers itself in init.

onMeasure and initMainImageSize are not involved. The state has nothing to do with sizing, and they stay as they are. The cached animator's comment still holds, since hideReadyView still cancels it before resetting the scale. The header comment does need extending so it describes the three states, the dropped stale ends and the listener.

Tests should pin down several things. A fresh view reports neither in progress nor ready. After startProgressAnimation it reports in progress. Calling onProgressAnimationEnd then makes it ready, sets the check mark's target scales to 1 and calls the listener exactly once with the same view. onProgressAnimationEnd on a fresh or stopped view leaves the check mark at scale 0 and does not call the listener. A second end after READY does not call the listener again. stopProgressAnimation after READY returns to idle with both scales back at 0. Calling startProgressAnimation from inside onReady leaves the view in progress.

No new imports are needed. The interface and enum are nested types, and everything else uses members the file already has.

@@ -2,8 +2,10 @@
  * A circular progress ring with an image in its center and a check mark that pops in when the
  * ring's animation ends. init inflates the layout, caches the check mark's animator, registers
  * this view as the ring's animation-end listener and collapses the check mark to scale zero.
- * Starting or stopping progress first hides the check mark again. onMeasure keeps the center image
- * at half the ring's measured size.
+ * Starting or stopping progress first hides the check mark again. The view tracks whether it is
+ * idle, running or ready: a ring animation end that arrives while no run is active is ignored, and
+ * an optional listener hears once per completed run. onMeasure keeps the center image at half the
+ * ring's measured size.
  */
 package com.ralvevex.app13828.view;
 
@@ -21,6 +23,25 @@
 public class RoundProgressView extends FrameLayout implements CircleProgress.OnAnimationEndListener {
 
     /**
+     * Notified once per completed run, when the ring's animation has ended and the check mark
+     * starts to pop in. A run that is stopped or restarted before the ring finishes never
+     * reports.
+     */
+    public interface OnReadyListener {
+        void onReady(RoundProgressView view);
+    }
+
+    /**
+     * IDLE: no run, check mark hidden. IN_PROGRESS: the ring is animating. READY: the ring finished
+     * and the check mark is shown or popping in.
+     */
+    private enum State {
+        IDLE,
+        IN_PROGRESS,
+        READY
+    }
+
+    /**
      * Check mark scale values: 0 collapses it completely and 1 is its natural size.
      */
     private static final int START_SCALE_VALUE = 0;
@@ -35,6 +56,14 @@
      * overwrite the reset scale.
      */
     private ViewPropertyAnimator mCheckBoxAnimator;
+
+    /**
+     * Starts IDLE because init collapses the check mark; only startProgressAnimation moves the
+     * view to IN_PROGRESS, and only a ring end seen while IN_PROGRESS moves it to READY.
+     */
+    private State mState = State.IDLE;
+
+    private OnReadyListener mOnReadyListener;
 
     public RoundProgressView(Context context) {
         super(context);
@@ -111,13 +140,19 @@
 
     public void startProgressAnimation() {
         // Stopping first hides the check mark and halts any running ring animation before a new
-        // one starts.
+        // one starts. The state moves to IN_PROGRESS only after that, so an end callback raised
+        // by stopping the old run is ignored, but before the ring starts, so an end that arrives
+        // right away still counts.
         stopProgressAnimation();
 
+        mState = State.IN_PROGRESS;
         mProgress.startAnimation();
     }
 
     public void stopProgressAnimation() {
+        // IDLE is set before the ring is stopped, so an end callback the ring may raise while
+        // stopping does not pop the check mark in on a cancelled run.
+        mState = State.IDLE;
         hideReadyView();
 
         mProgress.stopAnimation();
@@ -131,11 +166,47 @@
         return mMainImage;
     }
 
+    /**
+     * Registers the listener told when a run completes; pass null to stop listening. Only one
+     * listener is kept, a later call replaces the earlier one.
+     */
+    public void setOnReadyListener(OnReadyListener listener) {
+        mOnReadyListener = listener;
+    }
+
+    /**
+     * True between startProgressAnimation and the end of the ring's animation, unless the run is
+     * stopped first.
+     */
+    public boolean isInProgress() {
+        return mState == State.IN_PROGRESS;
+    }
+
+    /**
+     * True once a run has completed and the check mark is shown, until the next start or stop.
+     */
+    public boolean isReady() {
+        return mState == State.READY;
+    }
+
     @Override
     public void onProgressAnimationEnd() {
+        // Only the run started by startProgressAnimation may complete; an end that arrives while
+        // IDLE (after a stop) or READY (a repeated callback) is dropped.
+        if (mState != State.IN_PROGRESS) {
+            return;
+        }
+        mState = State.READY;
+
         mCheckBoxAnimator
                 .scaleX(END_SCALE_VALUE)
                 .scaleY(END_SCALE_VALUE)
                 .start();
+
+        // The listener runs after the pop-in has been started, so it may itself call
+        // startProgressAnimation or stopProgressAnimation and have that cancel the pop-in.
+        if (mOnReadyListener != null) {
+            mOnReadyListener.onReady(this);
+        }
     }
 }
